The driving directory always goes to external storage when that storage is writable, and internal storage is only a fallback. An app that wants its driving data on internal storage, for example because the external volume can disappear while the process keeps using the directory it first resolved, has no way to ask for that.

Let the app choose internal storage for the driving directory. The default placement must stay as it is today. Changing the choice at runtime should affect the next directory lookup, safely across threads. Data already stored in the other location does not have to be moved.

The order of the candidates in `getPossibleDrivingDirs` decides the location today. The external directory is inserted at index 0 when `canWrite()` is true, the internal one is appended after it, and `getCommonDir` takes element 0. Internal storage is therefore used only when the external directory is null, not writable, or throws `SecurityException`. The app has no input into that decision. The result is also cached in `filesDir`, so a process that starts on external storage keeps that path even if the volume later goes away.

I will add a boolean property, `preferInternalStorage`, which is false by default. It belongs on this object because the choice concerns the whole driving directory, just as `userDirName` is a process-wide setting here. A parameter on `getCommonDir` would be worse. The logger, the user manager and several others ask for directories independently, and one caller passing a different value would split the data between two roots. With a cached result, such a parameter would also be ignored on every call after the first.

The preference fits naturally into the candidate list. When it is set, the internal directory is inserted at index 0, ahead of the external one if that was added. When it is not set, the internal directory is appended as before. I keep the external candidate in the list in both cases, because the function describes possible locations and only their order is a matter of preference. The comment saying that the external directory wins, and the documentation of the return value, both need the new condition.

As an example, take an external files directory `/ext/files` that is writable and an internal one `/int/files`. The present lines build the list `/ext/files/Driving`, `/int/files/Driving`, and `getCommonDir` returns the first. With the property left at false, the new lines give the same list and the same result. With it set to true, the list is `/int/files/Driving`, `/ext/files/Driving`, and `getCommonDir` creates and returns the internal path. If the external directory is not writable, the list holds only `/int/files/Driving` for either value.

The cache needs attention, because a preference set after the first lookup would otherwise do nothing. The setter therefore sets `filesDir` to null when the value really changes, and the next `getCommonDir` call resolves the directory again. Assigning the value it already has keeps the cached directory, so a repeated configuration call does not cause another resolution or move the root by accident.

That reset makes the present locking insufficient. `getCommonDir` checks `filesDir` for null and later returns `filesDir!!`, with no lock held. This works while the field only ever goes from null to a value, but once a setter can clear it, another thread could do so between the check and the return, and the `!!` would throw. I will do the lookup, the creation and the assignment under the existing `lock`, and have the setter change the flag and the cache together under the same lock. `getPossibleDrivingDirs` reads the property while `getCommonDir` already holds the lock, which is fine because it is a `ReentrantLock`. The cost is that a `userDirName` access may wait briefly while the directory is first created. The comment claiming that the lock guards only the name has to change too.

Switching does not migrate anything. `GeofenceLogger` stores a `File` in a property, so an instance created earlier keeps writing to the old root. `UserManager` lists the common directory, so on an installation with existing external data it would probably not find those users after a switch. The property's documentation should therefore say that earlier `File` objects and stored data stay where they are. Apps should normally set the preference at startup.

Tests should pin down four cases with a fake `Context` that has two temporary directories. The default picks external, and true picks internal. Changing the value after a first lookup changes the next result, and assigning the same value again keeps the cached directory. A further case with a `SecurityException` from the external lookup should give the internal directory for both values.

@@ -10,13 +10,13 @@
 internal object FileManager {
 
     private const val DRIVING_DIR = "Driving"
-    private var filesDir: File? = null // first resolved driving dir, kept once created
+    private var filesDir: File? = null // resolved driving dir, kept until preferInternalStorage changes
     private val lock = ReentrantLock()
     const val NATIVE_DIR = "native"
 
     var userDirName: String = "default"
         get() {
-            // The lock guards only this name; filesDir is read and set without it.
+            // The lock guards this name, preferInternalStorage and filesDir.
             lock.withLock { return field }
         }
         set(value) {
@@ -24,9 +24,29 @@
         }
 
     /**
+     * When true, the driving directory is placed on internal storage even if the external dir is writable.
+     * A changed value applies from the next [getCommonDir] call. [File] objects returned earlier keep
+     * their path and data already stored in the previous directory is not moved, so set it at startup.
+     */
+    var preferInternalStorage: Boolean = false
+        get() {
+            lock.withLock { return field }
+        }
+        set(value) {
+            lock.withLock {
+                if (field != value) {
+                    field = value
+                    // Forget the resolved dir, it was chosen with the previous preference.
+                    filesDir = null
+                }
+            }
+        }
+
+    /**
      * Obtain list of possible driving folders.
      * @param context Application context.
      * @return Return list of driving folders, [File] on external dir is on the first position, if available.
+     * With [preferInternalStorage] set, the internal dir is on the first position instead.
      * [Context.getExternalFilesDir] can throw [SecurityException], in that case only the internal dir is returned.
      */
     private fun getPossibleDrivingDirs(context: Context): List<File> {
@@ -35,13 +55,14 @@
         try {
             context.getExternalFilesDir(null)?.apply {
                 // The external dir is added at the front only when writable, so it wins over
-                // internal storage.
+                // internal storage unless preferInternalStorage is set.
                 if (canWrite()) dirs.add(0, File(this, DRIVING_DIR))
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        dirs.add( File(context.filesDir, DRIVING_DIR))
+        val internalDir = File(context.filesDir, DRIVING_DIR)
+        if (preferInternalStorage) dirs.add(0, internalDir) else dirs.add(internalDir)
         return dirs
     }
 
@@ -49,15 +70,16 @@
      * Obtain path to driving directory. Every driver,user path will be constructed under this path.
      * @param context Application context.
      * @return Returns path to existing auxiliary driving directory. First try to obtain external dir,
-     * as fallback use internal storage.
+     * as fallback use internal storage. With [preferInternalStorage] set, internal storage is used.
      */
     fun getCommonDir(context: Context) : File {
-        if(filesDir == null) {
-            // Resolved once; later calls return the cached dir even if external storage stops
-            // being available.
-            filesDir = getPossibleDrivingDirs(context)[0].apply { mkdirs() }
+        return lock.withLock {
+            // Resolved once per preference; later calls return the cached dir even if external
+            // storage stops being available.
+            filesDir ?: getPossibleDrivingDirs(context)[0]
+                .apply { mkdirs() }
+                .also { filesDir = it }
         }
-        return filesDir!!
     }
 
     /**
